Loading a saved game accepts files that do not match the layout that saving writes, and a failed load still changes what the getters return. Extra rows after the two field blocks are ignored. Header lines with a third value are accepted, and so are rows ending in a stray delimiter. A negative level is accepted. When a truncated file fails, the level, moves, size and half-filled arrays from it remain behind. A damaged size line can also request a huge allocation. Loading should accept only well-formed data and change nothing unless it succeeds.

Today parseData walks the text with a Scanner and writes straight into the instance fields as it goes. The first line sets mLevelNumber and mMoves. The second line sets mRows and mCols. Then two fresh arrays are assigned to mFieldsTypes and mRestoredFieldsTypes, and loadFields fills them. Any exception is caught and turns into false, but by that point some fields may already hold values from the bad file. The comments in the method admit this: level and moves may already hold new values, and the getters can return partly filled arrays. The header comment only says that the getters are meaningful after load returns true.

That is a weak contract for a class whose whole job is to restore a game exactly. Take a previous successful load of "3:10\n2:2\n1:2\n3:4\n5:6\n7:8", followed by a load of a truncated "4:7\n2:2\n1:2\n3:4\n5:6". The present code sets level 4, moves 7 and size 2 by 2. It fills mFieldsTypes with {{1,2},{3,4}} and gets one row into mRestoredFieldsTypes, leaving {{5,6},{0,0}}. Then it throws "Wrong number of rows!" and returns false. The object now mixes both files. I want a failed load to leave every getter exactly as it was, so that whatever held before the call still holds after it.

The parser is also too lenient about the format that save writes. loadFields reads at most mRows lines per block and ignores anything after them. So "3:10\n2:2\n1:2\n3:4\n5:6\n7:8\n9:9" loads as if the last line were not there, even though it means the size line and the data disagree.

The header lines only need indices 0 and 1, so "3:10:5" passes. A level of -1 passes too, even though save refuses to write a negative level. When loading succeeds, GameManager feeds getLevelNumber into generateLevel, so that value should at least be one save could have produced.

There is a subtler problem with String.split. It drops trailing empty strings, so with two columns the row "1:2:" splits into two values and is accepted as {1,2}. Using the limit -1 keeps the empty tail, giving three values, and the column check rejects the row.

Finally, the arrays are allocated from the size line before any row is read. A damaged size line such as "100000:100000" asks for new int[100000][100000]. That throws OutOfMemoryError, which is an Error, not an Exception, so the catch in parseData does not stop it. Allocation should be bounded by what the file actually contains.

My approach is to parse everything into locals and assign the six fields together at the end of the try block, right before loaded becomes true. First I drain the Scanner into a List of lines. Then I drop trailing blank lines, because a newline at the end carries no data. In particular, a 0 by 0 board saves as "l:m\n0:0\n" plus the separator newline, and the Scanner then yields a final empty line that must not count as extra data.

If fewer than two lines remain, the load fails. Each header line goes through a small helper that splits with limit -1, demands exactly two values and parses both. The level must not be negative and neither may rows or cols. Moves are not restricted, because save does not restrict them either.

With all lines in hand, the row count can be checked before anything is allocated. The lines after the header must number exactly two times rows. I compare this as a long so that a huge rows value cannot overflow into a false match. The existing "Wrong number of rows!" log and message text stay. Because rows is now bounded by the lines the file really holds, new int[rows][] is safe.

loadFields then becomes a function over the list. It takes a start index and returns a new array, allocating each row only after its line has been split and found to have exactly cols values. A huge cols value therefore fails on the column check before any row of that width exists. The "Wrong number of columns!" log and message stay as they are.

Why not keep the Scanner-driven loadFields and just snapshot and restore the old fields in the catch? The present loadFields reads mRows and mCols instead of its own rows and cols parameters, so it depends on the fields already being overwritten. A restore step would have to touch six fields and would still not bound the allocation. It also could not easily detect trailing lines. Parsing into locals from a list fixes all of this in one shape, and the loader uses only its parameters.

Some edge cases. A 0 by 0 board still loads, and its arrays are now int[0][] rather than int[0][0]; both are empty arrays of int arrays and compare equal. With rows above 0 and cols at 0, save writes empty row lines. Those already failed before, because an empty string splits to a single value, and they still fail. An empty file yields no lines and returns false as before, though it now also logs the scanning problem. Files written by save for a real board parse exactly as today, so the round-trip expectations in the test (level 1, moves 3, both arrays) keep holding.

The new code needs ArrayList and List from java.util, so both imports are added next to Scanner. The header comment changes to say that parseData checks the whole file before touching the fields and that a failed load leaves the getters unchanged. The in-method comments that describe partial state are replaced, since they would become false.

Callers notice a few differences. Files with extra lines, three-value headers, rows with a stray delimiter or a negative level now make load return false. A failed load no longer disturbs previously loaded values. Tests should pin the truncated case by loading a good file, then the truncated one, and asserting false with the earlier level, moves and arrays intact. They should also cover the extra-line example above returning false, "3:10:5" as a header returning false, "1:2:" with two columns returning false, and a well-formed file with a single trailing newline still returning true.

@@ -3,8 +3,9 @@
  * lastSavedGame.dat. save writes "level:moves", then "rows:cols", then rows lines from
  * board.getFields, then rows lines of current sprite field types. For example, level 3 with 10
  * moves on a 2x2 board gives "3:10\n2:2\n1:2\n3:4\n5:6\n7:8". load reads the whole file and
- * parseData fills the fields returned by the getters, which hold meaningful values only after load
- * returns true.
+ * parseData checks all of it before it fills the fields returned by the getters; data that does not
+ * match this layout makes load return false and leaves every getter as it was, so the getters hold
+ * meaningful values only after a load that returned true.
  */
 package com.norletra.blocksbreaker.boards;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class BoardStorage {
@@ -205,33 +208,50 @@
 		Scanner sc = new Scanner(data);
 
 		try {
-			String line;
-			if (sc.hasNextLine()) {
-				line = sc.nextLine();
-				String a[] = line.split(DEF_DELIMITER);
-	
-				// A line with fewer than two values throws, is caught and gives false; level and
-				// moves may already hold new values by then.
-				mLevelNumber = Integer.parseInt(a[0]);
-				mMoves = Integer.parseInt(a[1]);
-				loaded = true;
-			}
-			if (sc.hasNextLine() && loaded) {
-				line = sc.nextLine();
-				String a[] = line.split(DEF_DELIMITER);
-				mRows = Integer.parseInt(a[0]);
-				mCols = Integer.parseInt(a[1]);
-			} else loaded = false;
-			
-			if (loaded) {
-				// New arrays are assigned before parsing, so after a failure the getters can
-				// return partly filled arrays.
-				mFieldsTypes = new int [mRows][mCols];
-				mRestoredFieldsTypes = new int [mRows][mCols];
-
-				loadFields(mFieldsTypes, sc, mRows, mCols);
-				loadFields(mRestoredFieldsTypes, sc, mRows, mCols);
-			}
+			// The whole text is checked and parsed into locals first; the fields change only when
+			// nothing failed, so a failed load leaves every getter as it was.
+			List<String> lines = new ArrayList<String>();
+			while (sc.hasNextLine()) {
+				lines.add(sc.nextLine());
+			}
+			// A newline or blank lines after the last block carry no data and are dropped.
+			while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().length() == 0) {
+				lines.remove(lines.size() - 1);
+			}
+			if (lines.size() < 2) {
+				throw new Exception("Missing level or size line!");
+			}
+
+			int []header = parsePair(lines.get(0));
+			int level = header[0];
+			int moves = header[1];
+			if (level < 0) {
+				throw new Exception("Wrong level number!");
+			}
+
+			int []size = parsePair(lines.get(1));
+			int rows = size[0];
+			int cols = size[1];
+			if (rows < 0 || cols < 0) {
+				throw new Exception("Wrong board size!");
+			}
+			// Both blocks hold rows lines each and nothing may follow them; comparing as long
+			// keeps a huge rows value from overflowing.
+			if ((long) lines.size() - 2 != 2L * rows) {
+				Debug.err(TAG, "Wrong number of rows!");
+				throw new Exception("Wrong number of rows!");
+			}
+
+			int [][]fieldsTypes = loadFields(lines, 2, rows, cols);
+			int [][]restoredFieldsTypes = loadFields(lines, 2 + rows, rows, cols);
+
+			mLevelNumber = level;
+			mMoves = moves;
+			mRows = rows;
+			mCols = cols;
+			mFieldsTypes = fieldsTypes;
+			mRestoredFieldsTypes = restoredFieldsTypes;
+			loaded = true;
 		} catch (Exception e) {
 			Debug.err(TAG, "Problem with scanning data: " + e.getMessage());
 			loaded = false;
@@ -240,30 +260,34 @@
 		return loaded;
 	}
 	
-	private void loadFields(int [][] fields, Scanner sc, int rows, int cols) throws Exception {
-		int i = 0;
-		int lines = 0;
-		// Reads at most mRows lines and ignores any after them; a line whose value count is not
-		// mCols throws at once.
-		while (i < mRows && sc.hasNextLine()) {
-			lines++;
-			String line = sc.nextLine();
-			String a[] = line.split(DEF_DELIMITER);
-			if (a.length != mCols) {
+	private int[][] loadFields(List<String> lines, int first, int rows, int cols) throws Exception {
+		// The caller has already checked that lines holds rows lines from first on. Each row is
+		// allocated only after its line has the right number of values, so a damaged size line
+		// cannot make this allocate more than the file really holds.
+		int [][]fields = new int [rows][];
+		for (int i = 0; i < rows; i++) {
+			// The limit keeps trailing empty values, so "1:2:" counts three values, not two.
+			String a[] = lines.get(first + i).split(DEF_DELIMITER, -1);
+			if (a.length != cols) {
 				Debug.err(TAG, "Wrong number of columns!");
 				throw new Exception("Wrong number of columns!");
 			}
-			for (int j = 0; j < mCols; j++) {
+			fields[i] = new int [cols];
+			for (int j = 0; j < cols; j++) {
 				fields[i][j] = Integer.parseInt(a[j]);
 			}
-			i++;
-		}
-		// Fewer lines than mRows means the data ended early, which throws so parseData returns
-		// false.
-		if (lines != mRows) {
-			Debug.err(TAG, "Wrong number of rows!");
-			throw new Exception("Wrong number of rows!");
-		}
+		}
+		return fields;
+	}
+
+	private int[] parsePair(String line) throws Exception {
+		// Both header lines hold exactly two values; more, fewer or an empty one means damaged
+		// data.
+		String a[] = line.split(DEF_DELIMITER, -1);
+		if (a.length != 2) {
+			throw new Exception("Wrong header line: " + line);
+		}
+		return new int[] { Integer.parseInt(a[0]), Integer.parseInt(a[1]) };
 	}
 
 	private boolean fileExistance(String fname)
